The ground transportation tests cover only part of what the pages do. Only the rental car button is checked for where it leads. Nobody checks that a list row redrawn into a recycled view shows its own company, not the previous one. The LAX page is checked only for which buttons hide, never that its one remaining category opens a list. Reopening from Recent checks one label but not that the other categories stay visible. The "appears exactly once" trick lives inline in one test and cannot be reused. These gaps should be closed so the pages cannot silently misroute or show stale rows.

Today the ground transportation test makes sure the four category buttons on the SFO page are visible. It then clicks only the rental car button and checks that the resulting intent carries the key "Rental Cars". The buses, hotel shuttle and taxi buttons could all start the wrong activity, or pass the wrong key, and nothing would notice. The button labels already tell me what each key should be: the buses label reads "Buses & Trains\n(1 posts)", so the category name is the first line and the post count sits below it. The rental key "Rental Cars" fits the same pattern.

So the natural invariant is this: every category button opens the info activity with a key equal to the first line of its own label. I want a small helper that returns that first line for a button id. I also want a shared array of the four category ids, so the visibility loop, the routing check and the Recent test all walk the same set. Inside the existing loop over the four ids, each button is clicked. The test checks that the intent's component is the info activity's class name and that its "key" extra equals the button's category name. I keep the explicit "Rental Cars" assertion, because it is the literal value, and I also pin that the helper gives "Rental Cars" for that button. Otherwise a helper that returned, say, the whole label would make the loop pass for the wrong reason.

The second gap is in the list rows. The test builds row 0 with a null convertView and checks that the title is "Avis" and the phone number appears in its web text. Android adapters reuse views, though, and the usual bug is a row that keeps the previous row's content when redrawn into a recycled view. SFO has exactly two rental rows, so I can draw row 1 into the Avis view and require two things: the title is no longer "Avis", and the Avis number "650-877-6780" appears zero times in that row's web text. Then I draw row 0 back into that same view and require "Avis" and exactly one occurrence of the number. This is a real behaviour of the list screen that the current lines never touch.

Counting occurrences is what the parking test already does inline. It splits on "Parking office" with limit -1 and subtracts one, with a comment explaining why. I need the same count three more times, so it belongs in a helper next to webText, and the parking test calls that helper instead. The explanation of the split moves to the helper's comment, and the parking comment shrinks to saying the contact text must appear exactly once. That way no comment is left describing code that is no longer there.

One subtlety decides how the helper is written. String.split takes a regular expression. "Parking office" and the phone number have no special characters, but amounts such as "$36.00" do contain them. "$" is an end anchor and "." matches any character, so a raw split would miscount, or silently count wrong matches. I quote the part with Pattern.quote, written fully qualified in the same way the file already writes java.lang.reflect.Field, so no import changes. I also need to check that the parking result does not move. For web text containing "Parking office" once, the current expression splits into two parts and gives 1. The quoted split gives the same two parts and 1, because quoting changes nothing for a plain phrase. For "650-877-6780" in the Avis row, the count is 1. In the second row's text it should be 0, which a plain contains check could not express as neatly.

I do not replace the existing contains check on the Avis row. I add the exact count beside it, so no assertion gets looser. The row is still built exactly as before, getView(0, null, null), before the recycling steps begin.

For LAX, the test today only shows that three buttons hide and buses stays visible. Its comment says LAX has only buses and trains, so the one shown category should actually lead somewhere with content. I click it, expect the key "Buses & Trains" (the same first-line rule as on SFO), start the info activity from that intent, and require the list adapter to have at least one row. I deliberately assert "more than zero" rather than a number. Nothing in these lines says how many LAX entries exist, and the button's post count is a comment count, not a row count.

For the Recent test, the point of clearing allcommentsHandler through reflection is that reopening must load the counts again. The test checks the buses label comes back with "(1 posts)". The visibility of the other categories is probably decided from the same loaded data, since LAX hides categories without entries. So I also loop over the shared ids and require all four to be visible on the reopened SFO page. If reopening loaded only the label text and left hiding logic on stale or empty state, this catches it.

I considered giving each category its own separate test method, but that would repeat the airport-page setup four times for one uniform rule. A loop over the shared ids states the rule once. I also considered comparing keys against hard-coded strings for all four categories. I only know two of those names from these lines, and inventing the hotel and taxi names would pin guesses rather than behaviour. Deriving the key from the label ties the two together, which is what a user sees and what the list screen receives.

There are edge cases with the helpers. If a label had no newline, the first-line helper still returns the whole text, because split then yields one element, so it cannot throw. The count helper returns 0 for absent text, since splitting gives one part. The split with -1 keeps trailing empty parts, so a match at the very end of the text still counts. For recycling, I pass the earlier row view as convertView and still pass a null parent, the same way the test already calls getView.

These checks pin down four things: every category routes to the info screen with its own name, recycled rows never carry over a previous company, LAX's surviving category has entries, and a Recent reopen restores visibility as well as the count. Existing assertions stay as they are, and the parking check keeps the same expected value of one.

@@ -40,11 +40,33 @@
 	}
 
 	/**
+	 * Counts the places where the part appears in the text. Split with -1 keeps trailing empty
+	 * parts, so the part count minus one is the exact number of matches. The part is quoted, as
+	 * prices and phone numbers hold characters that split would read as a pattern.
+	 */
+	static int count(String text, String part) {
+		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
 	 * Opens ground transportation from the airport page for the code.
 	 */
 	static GroundTranportationsActivity ground(String code) {
 		AirportInformationListActivity page = AirportGuideTest.airportPage(code);
 		return start(GroundTranportationsActivity.class, click(page, R.id.img_btn_ground_transportatation));
+	}
+
+	/**
+	 * The buttons of the four ground transportation categories.
+	 */
+	static final int[] CATEGORIES = { R.id.img_btn_busses_and_trains, R.id.img_btn_hotel_shuttles, R.id.img_btn_rental_cars, R.id.img_btn_taxis_and_limos };
+
+	/**
+	 * The name of a ground transportation category: the first line of its button, without the
+	 * post count below it.
+	 */
+	static String category(GroundTranportationsActivity ground, int id) {
+		return text(ground, id).split("\n")[0];
 	}
 
 	@Test
@@ -55,9 +77,8 @@
 		assertEquals("Introduction\nPayment Options\nCell Phone Lot\nShort Term\nLong Term\nContact\n", shown(sections));
 		String web = webText(sections);
 		assertTrue(web, web.contains("First hour") && web.contains("$36.00"));
-		// Split with -1 keeps trailing empty parts, so the part count minus one is the exact
-		// number of matches; here the text must appear exactly once.
-		assertEquals(1, web.split("Parking office", -1).length - 1);
+		// The contact text must appear exactly once.
+		assertEquals(1, count(web, "Parking office"));
 		// The comment button shows the comment count for page 23.
 		assertEquals("1", text(parking, R.id.img_btn_comment));
 		assertEquals(TerminalMapActivity.class.getName(), click(parking, R.id.img_btn_terminal_map).getComponent().getClassName());
@@ -69,10 +90,16 @@
 		GroundTranportationsActivity ground = ground("SFO");
 		// The category label carries its post count.
 		assertEquals("Buses & Trains\n(1 posts)", text(ground, R.id.img_btn_busses_and_trains));
-		for (int id : new int[] { R.id.img_btn_busses_and_trains, R.id.img_btn_hotel_shuttles, R.id.img_btn_rental_cars, R.id.img_btn_taxis_and_limos })
+		for (int id : CATEGORIES) {
 			assertTrue(visible(ground, id));
+			// Every category opens its own list, keyed by the name on its button.
+			Intent opened = click(ground, id);
+			assertEquals(GroundTransportationInfoActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(category(ground, id), opened.getStringExtra("key"));
+		}
 		Intent rental = click(ground, R.id.img_btn_rental_cars);
 		assertEquals("Rental Cars", rental.getStringExtra("key"));
+		assertEquals("Rental Cars", category(ground, R.id.img_btn_rental_cars));
 		GroundTransportationInfoActivity info = start(GroundTransportationInfoActivity.class, rental);
 		ListAdapter rows = ((ListView) info.findViewById(R.id.lst_transportation_list)).getAdapter();
 		// SFO has two rental companies, and Avis is the first row.
@@ -80,6 +107,16 @@
 		View avis = rows.getView(0, null, null);
 		assertEquals("Avis", text(avis, R.id.title));
 		assertTrue(webText(avis).contains("650-877-6780"));
+		assertEquals(1, count(webText(avis), "650-877-6780"));
+		// The second row, drawn into the recycled Avis row, shows its own company and no trace
+		// of Avis.
+		View second = rows.getView(1, avis, null);
+		assertTrue(!"Avis".equals(text(second, R.id.title)));
+		assertEquals(0, count(webText(second), "650-877-6780"));
+		// Drawing the first row into the same view again brings Avis back, once.
+		View again = rows.getView(0, second, null);
+		assertEquals("Avis", text(again, R.id.title));
+		assertEquals(1, count(webText(again), "650-877-6780"));
 	}
 
 	@Test
@@ -90,6 +127,12 @@
 		assertTrue(!visible(ground, R.id.img_btn_hotel_shuttles));
 		assertTrue(!visible(ground, R.id.img_btn_rental_cars));
 		assertTrue(!visible(ground, R.id.img_btn_taxis_and_limos));
+		// The one shown category still opens a list with the airport's entries.
+		Intent buses = click(ground, R.id.img_btn_busses_and_trains);
+		assertEquals("Buses & Trains", buses.getStringExtra("key"));
+		GroundTransportationInfoActivity info = start(GroundTransportationInfoActivity.class, buses);
+		ListAdapter rows = ((ListView) info.findViewById(R.id.lst_transportation_list)).getAdapter();
+		assertTrue(rows.getCount() > 0);
 	}
 
 	@Test
@@ -106,5 +149,8 @@
 		shadowOf(recent.getListView()).performItemClick(0);
 		GroundTranportationsActivity ground = start(GroundTranportationsActivity.class, next(recent));
 		assertEquals("Buses & Trains\n(1 posts)", text(ground, R.id.img_btn_busses_and_trains));
+		// Reopened from Recent, SFO still shows all four categories.
+		for (int id : CATEGORIES)
+			assertTrue(visible(ground, id));
 	}
 }
